The tariff card lists every benefit it is given, so a tariff with many benefits makes a tall card and leaves less room above the price. Callers should be able to cap how many entries the benefit list shows, and optionally supply wording for a closing entry that says how many benefits are left out. Cards that set no cap must look as they do today.

TariffLinesCardContent passes `benefits` straight to `Benefits`, so the number of entries depends only on the tariff data. Below the list sits a weighted spacer that pushes `Price` to the bottom. The spacer can only use height that the list leaves over, so each extra benefit shrinks it. Once it has nothing left, the price is probably squeezed or the card has to grow, depending on the height constraints of the parent. A screen that wants compact cards can only trim the list itself, and then the user gets no hint that anything is missing.

I want the cap to be an optional constructor argument, `maxBenefits`, with null meaning no cap. A second optional argument, `hiddenBenefitsText`, receives the number of hidden benefits and returns the closing entry. It is a function because the count is known only after the cut, and because plural forms and translation belong to the caller rather than to this layout class. Both arguments go last and have defaults, so Kotlin calls that build the card with the present seven arguments still compile.

The closing entry counts towards the cap. If it came on top, six benefits with a cap of five would give five benefits plus a summary, which is six entries again and saves no space. Take seven benefits: today all seven reach `Benefits`. With `maxBenefits = 4` and no summary function, the first four reach it. With a summary function, the first three reach it, followed by the text for 4 hidden benefits, so the list still has four entries. With four benefits and the same cap nothing is hidden, so the original list goes through and the function is not called.

A cap of 1 with a summary shows only the summary text, for all the benefits. A cap of zero or below has no sensible meaning here, since the summary could not fit, so `require` rejects it when the card content is constructed instead of letting it fail during composition. An empty `benefits` list is never larger than a valid cap, so it still reaches `Benefits` as it does now. The cap limits entries and not text lines, so a long benefit that wraps can still take more height.

I keep the selection in a private function called from `invoke`, so the list is still read during composition, as it is today. Only the last argument of the `Benefits` call changes; its padding and the 56 stay. Trimming creates a new list on each pass, so it is worth checking that `Benefits` does not rely on receiving the same instance. Tests should pin down the uncapped case, a size equal to the cap, one above it with and without the summary, a cap of 1, and the rejection of 0.

@@ -37,7 +37,30 @@
     private val channelsText: String?,
     private val benefits: List<String>,
     private val price: String,
+    // Largest number of entries in the benefit list, or null to show every benefit.
+    private val maxBenefits: Int? = null,
+    // Builds the closing entry from the number of hidden benefits. The entry counts towards
+    // maxBenefits and is added only when something is hidden.
+    private val hiddenBenefitsText: ((Int) -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxBenefits == null || maxBenefits > 0) {
+            "maxBenefits must be positive, but was $maxBenefits"
+        }
+    }
+
+    // Returns the benefits unchanged when they fit, otherwise exactly maxBenefits entries.
+    private fun visibleBenefits(): List<String> {
+        val limit = maxBenefits
+        if (limit == null || benefits.size <= limit) {
+            return benefits
+        }
+        val hiddenText = hiddenBenefitsText ?: return benefits.take(limit)
+        // One entry is given up to make room for the closing text.
+        val kept = benefits.take(limit - 1)
+        return kept + hiddenText(benefits.size - kept.size)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked by 0b1011 is exactly 0b0010 and composer.skipping is
         // true. Any other value, such as 0 (0 and 0b1011 = 0), runs the full layout.
@@ -146,7 +169,8 @@
             composer.endReplaceableGroup()
             // Benefits and Price are called on every non-skipped pass, so an empty benefits list
             // or an empty price string still reaches them.
-            Benefits(56, 0, composer, a0_2.l(modifier, 0.0f, innerSpacing, 0.0f, 0.0f, 13), benefits)
+            // The list is cut to maxBenefits here, which leaves more height for the spacer below.
+            Benefits(56, 0, composer, a0_2.l(modifier, 0.0f, innerSpacing, 0.0f, 0.0f, 13), visibleBenefits())
             // Weighted spacer pushes the price to the bottom
             com.google.crypto.tink.internal.v_2.c(w_2.a(modifier, 1.0f), composer)
             Price(48, 0, composer, a0_2.l(modifier, 0.0f, 0.0f, 0.0f, innerSpacing, 7), price)
